When the prism control is pressed before its wait has run out (1000 to 3000 ms for a prism press, 1500 ms or more in cross-cylinder mode), the press is silently thrown away. The event is still consumed, so the user gets no feedback and has to tap again, guessing when enough time has passed. An early press should instead be remembered and carried out as soon as the wait has elapsed. Only one press should ever be carried out this way. A press made in one mode must not be applied after the user has switched to the other mode.

Today `onAreaTouched` does everything in one pass. It reads the CC-prism and binocular settings and copies the device's last command time into `controller.lastChangeTime`. On action-up in binocular mode it posts a `BinocularToast`. It then computes `prismWait` from the molette and prism sprites, and `crossCylinderWait` from `cylinderAxis`, `inverted` and `changed`. At the end come two branches. The non-CC branch runs when at least `prismWait` ms have passed since `lastChangeTime`, and it acts only on action-down. The CC branch needs `crossCylinderWait` ms and an action-down. Each branch finishes by calling `setLastCommandTime`, and the method always returns true.

The weakness is in how those final conditions fail. If the elapsed time is short of the wait, neither branch runs and nothing is remembered. The comment on the return even says the event is consumed "even when throttled". Take a non-CC press with the molette at 0, so `prismWait` is 1000, made 400 ms after some other control sent a command. The elapsed time is 400, which is less than 1000, so the press is lost. The user sees no change and has to tap again at some later moment. Because every control that sets the last command time restarts this wait, that moment is hard to guess.

What I want is for a too-early action-down to be kept and applied once the remaining 600 ms have passed. That needs two things the current shape does not offer. The first is a way to run the press action outside of a touch event, so the body of the two branches has to become a method of its own. The second is a way to wake up later on the same thread that handles touches.

For the first, I pull the branch bodies into `applyPress(isCcPrism)`. The wait is no longer checked there, because the caller decides when the press counts. Inside, `!isCcPrism` selects the prism toggle: it calls `applyState` with 0 or 1 and sets the `RIGHT_PRISM` or `LEFT_PRISM` button state, depending on `rightSide` and `active`. Otherwise it runs the cross-cylinder toggle, `applyState` with 2 or 1 depending on `armed`. Both paths then record the command time once, at the end. The prism body moves one tab to the left, because it no longer sits inside the `isActionDown` check. Its statements stay exactly the same. The old comment that at most one branch runs, each with its own wait, is no longer true where it stood, so it goes.

The wait check becomes `remainingWait(isCcPrism)`. It picks `crossCylinderWait` or `prismWait` and subtracts the time elapsed since `lastChangeTime`. A result of zero or less means the press counts now. That is the same test as the old `>=` comparison, only rearranged: wait minus elapsed is at most 0 exactly when elapsed is at least the wait. In the touch handler, an action-down first cancels any press still pending and then asks for the remaining wait. It applies the press at once if nothing is left, and schedules it otherwise. Move and up events still do nothing beyond the toast and the wait bookkeeping, as before.

For the timing I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the sprite itself through `registerUpdateHandler`. The sprite is an entity in the scene, so its update handlers run on the update thread. Touch events in AndEngine are probably dispatched on that thread too, and the `runOnUiThread` detour for the toast suggests the handler indeed runs off the UI thread. The pending press therefore never races with a new touch, and it can call `applyState` and the device the same way the touch path does. I chose this over a `Handler` or a plain Java timer because either of those would fire on another thread and would need locking around the controller fields. Another option would be to poll in `onAreaTouched` itself, but that only runs while the user is touching, which defeats the purpose.

When the timer fires, `onPendingTimePassed` first unregisters and clears the timer. Unregistering from inside the callback is the usual pattern, and a non-auto-reset timer fires only once anyway. Next it re-reads the CC-prism setting. If the mode changed while the press was waiting, the press is dropped, because it was meant for the other toggle. Then it refreshes `controller.lastChangeTime` from the device, since another control may have sent a command during the wait. If time is still left, it schedules again for that remainder. Otherwise it applies the press. The waits themselves are the ones last computed by a touch event. The up event of the same tap usually refreshes them, so they reflect the state of the controls at about the time of the press.

I keep at most one pending press. A second early tap cancels the first and schedules itself, so only one press is applied. Two quick taps inside the wait therefore give one toggle, where today they give none. That is the point of the change: the user's intent to toggle is honoured once, and it is not doubled. A tap that arrives after the wait, while a press is still queued, also cancels the queued one and applies immediately. This can happen when the timer's frame-based clock lags the wall clock slightly, or when a later touch has computed a shorter wait, and it still yields a single application.

Timer granularity matters a little. `TimerHandler` counts frame seconds, which may differ from `System.currentTimeMillis()` by a few milliseconds. If it fires marginally early by the wall clock, `remainingWait` comes out positive and the press is rescheduled for a tiny remainder. It then runs a frame or two later. It is never applied before the wait, which keeps the device pacing that the waits exist for.

If the control is detached from the scene, its update handlers stop ticking and a pending press simply does not run. That seems right, since a hidden control should not send commands.

Everything callers rely on stays as it is. The constructor is unchanged, and `CcPrismControl` still builds the sprite with `this`, coordinates, a texture region and the vertex buffer manager. `BinocularToast` still reads `touchHandler.controller.activity`, and `controller` stays a package-visible final field. All waits are still recomputed on every event, and `lastChangeTime`, `cylinderAxis`, `prismWait` and `crossCylinderWait` are still written on each touch, so anything else that reads them sees the same values as before, except that `lastChangeTime` is now also written when a pending press wakes up. The method still returns true for every event.

The new state is a private `pendingTimer` field, which is null when nothing is waiting, and `pendingCcPrism`, the mode the press was made in. The imports for `TimerHandler` and `ITimerCallback` come from the engine's timer package, which ships with the AndEngine the file already uses.

Here is the CC example under both versions. With `cylinderAxis` greater than 0, not inverted and changed, `crossCylinderWait` is 1500 + 1300 + 300 = 3100. A press 3200 ms after the last command is applied immediately, today and after the change. A press at 2000 ms is dropped today. With the change it is applied 1100 ms later, provided no other command arrives in between and the mode stays CC.

A test should pin down several cases. A down event within the wait produces no `applyState` call at once, and exactly one call after the remainder. A down event after the wait applies immediately. Two early downs produce one application. Switching modes during the wait drops the press. A command from another control during the wait pushes the application out by the new remainder.

@@ -5,6 +5,8 @@
 import com.zalrovio.eyetest.DeviceButton;
 import com.zalrovio.eyetest.VX55ManFragment;
 import com.zalrovio.eyetest.VX55Settings;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Handles prism-related events
+	 * Handles prism-related events.<br>
+	 * A press that comes before the wait is over is kept and applied once
+	 * the wait has elapsed.
 	 * 
 	 * @param pSceneTouchEvent
 	 * @param pTouchAreaLocalX
@@ -99,35 +103,53 @@
 			controller.crossCylinderWait += 300;
 		}
 
-		// At most one branch runs, chosen by isCcPrism, and each needs its own wait since
-		// lastChangeTime.
-		if (!isCcPrism
-				&& System.currentTimeMillis() - controller.lastChangeTime >= controller.prismWait) {
-			if (pSceneTouchEvent.isActionDown()) {
-				if (controller.rightSide) {
-					if (!controller.active) {
-						controller.applyState(true, 0);
-						controller.device.setButtonState(DeviceButton.RIGHT_PRISM, true);
-					} else {
-						controller.applyState(true, 1);
-						controller.device.setButtonState(DeviceButton.RIGHT_PRISM, false);
-					}
-				} else {
-					if (!controller.active) {
-						controller.applyState(false, 0);
-						controller.device.setButtonState(DeviceButton.LEFT_PRISM, true);
-					} else {
-						controller.applyState(false, 1);
-						controller.device.setButtonState(DeviceButton.LEFT_PRISM, false);
-					}
-				}
-				// Recording the time restarts the wait for this and every other control reading
-				// it.
-				controller.device.setLastCommandTime(System.currentTimeMillis());
-			}
-		} else if (isCcPrism
-				&& System.currentTimeMillis() - controller.lastChangeTime >= controller.crossCylinderWait
-				&& pSceneTouchEvent.isActionDown()) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// A newer press replaces one still waiting, so at most one press is pending.
+			cancelPendingPress();
+			final long remaining = remainingWait(isCcPrism);
+			if (remaining <= 0) {
+				applyPress(isCcPrism);
+			} else {
+				// Too early: the press is kept and applied once the wait has elapsed.
+				schedulePendingPress(isCcPrism, remaining);
+			}
+		}
+		// The event is always consumed, even when the press is delayed or ignored.
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before a press in the given mode counts, measured from
+	 * lastChangeTime; zero or less means it counts now.
+	 */
+	private long remainingWait(final boolean isCcPrism) {
+		final long wait = isCcPrism ? controller.crossCylinderWait : controller.prismWait;
+		return wait - (System.currentTimeMillis() - controller.lastChangeTime);
+	}
+
+	/**
+	 * Applies a press in the given mode; the wait must already be over.
+	 */
+	private void applyPress(final boolean isCcPrism) {
+		if (!isCcPrism) {
+			if (controller.rightSide) {
+				if (!controller.active) {
+					controller.applyState(true, 0);
+					controller.device.setButtonState(DeviceButton.RIGHT_PRISM, true);
+				} else {
+					controller.applyState(true, 1);
+					controller.device.setButtonState(DeviceButton.RIGHT_PRISM, false);
+				}
+			} else {
+				if (!controller.active) {
+					controller.applyState(false, 0);
+					controller.device.setButtonState(DeviceButton.LEFT_PRISM, true);
+				} else {
+					controller.applyState(false, 1);
+					controller.device.setButtonState(DeviceButton.LEFT_PRISM, false);
+				}
+			}
+		} else {
 			if (controller.rightSide) {
 				if (!controller.armed) {
 					controller.applyState(true, 2);
@@ -141,10 +163,54 @@
 					controller.applyState(false, 1);
 				}
 			}
-			controller.device.setLastCommandTime(System.currentTimeMillis());
-		}
-		// The event is always consumed, even when throttled or ignored.
-		return true;
+		}
+		// Recording the time restarts the wait for this and every other control reading
+		// it.
+		controller.device.setLastCommandTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Keeps a press that came too early and tries it again after the given
+	 * number of milliseconds.
+	 */
+	private void schedulePendingPress(final boolean isCcPrism, final long delay) {
+		pendingCcPrism = isCcPrism;
+		pendingTimer = new TimerHandler(delay / 1000f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				onPendingTimePassed();
+			}
+		});
+		registerUpdateHandler(pendingTimer);
+	}
+
+	/**
+	 * Drops the press waiting to be applied, if any.
+	 */
+	private void cancelPendingPress() {
+		if (pendingTimer != null) {
+			unregisterUpdateHandler(pendingTimer);
+			pendingTimer = null;
+		}
+	}
+
+	/**
+	 * Applies the pending press once its wait has elapsed. The press is dropped
+	 * if the mode changed meanwhile, and waits again if another command was
+	 * sent in between.
+	 */
+	private void onPendingTimePassed() {
+		cancelPendingPress();
+		if (pendingCcPrism != VX55Settings.getInstance(null).isCcPrism()) {
+			return;
+		}
+		controller.lastChangeTime = controller.device.getLastCommandTime();
+		final long remaining = remainingWait(pendingCcPrism);
+		if (remaining > 0) {
+			schedulePendingPress(pendingCcPrism, remaining);
+		} else {
+			applyPress(pendingCcPrism);
+		}
 	}
 
 	/**
@@ -152,4 +218,14 @@
 	 */
 	final CcPrismControl controller;
 
+	/**
+	 * Timer of the press waiting to be applied, or null if there is none
+	 */
+	private TimerHandler pendingTimer;
+
+	/**
+	 * Mode the pending press was made in
+	 */
+	private boolean pendingCcPrism;
+
 }
